The image screen's arguments can be read from a Bundle but cannot be written back into one. Any code that builds these arguments itself, such as navigating to the screen or creating the fragment directly, has to spell out every key and type by hand, and those keys can drift from the ones the screen reads. I want a supported way to turn an args instance into a Bundle that reads back to the same values.

Today the class only works in one direction. The header comment describes it well: the arguments are rebuilt from a Bundle, urls is required, a label that is present must not be null, and the other arguments fall back to defaults. The only ways in are the constructor and fromBundle. Code that wants to hand these arguments to the screen must build a Bundle itself with matching key names and types. Nothing ties those strings to the ones fromBundle looks up, so a typo or a wrong put method only shows up at runtime, as a default value, a missing-argument failure or a null-value failure.

The natural fix is the counterpart of fromBundle on the same class: a toBundle method that writes all five fields under the same names, urls, viewOnly, index, label and autoShare, using the matching typed setters: a string array, a boolean, an int, a string and a boolean. That keeps key names and types together in one class, so a caller never types them. I prefer an instance method returning a fresh Bundle over filling a Bundle the caller passes in. A fresh Bundle cannot carry stale keys from earlier use, and it matches the static fromBundle nicely. The header comment also needs a short change, because it should say the class writes arguments back out as well as reading them.

I write every field, including those that equal the documented defaults. Leaving out, say, index when it is 0 would still read back correctly, since a missing index becomes 0. But that would make the output depend on fromBundle's default rules staying as they are, and it would make the Bundle harder to inspect. Writing everything costs nothing and gives a plain round trip. I do not add new checks. If an instance was built with a null label or null urls, the Bundle simply holds null under that key. Reading it back then fails with the non-null message the class already uses, which is the right result for an instance that should not exist.

As an example, take urls ["a.jpg", "b.jpg"], viewOnly true, index 1, label "Cover" and autoShare false. Today there is no way to get a Bundle from that instance, and the caller has to write five put calls. With the new method, toBundle yields a Bundle with exactly those five entries, and fromBundle gives back an instance with the same array contents and the same four other values. A second case: urls ["x.png"], viewOnly false, index 0, label "" and autoShare false. The Bundle contains all five keys even though every value except urls matches its default, and reading it back gives the same values.

The existing fromBundle, equals, hashCode and toString stay as they are. The screen's own use of navArgs keeps working unchanged, since it only reads. A test should pin down the round trip, field by field. It should compare the urls array by contents and not by reference, because fromBundle returns the array stored in the Bundle. It should also check that each key is present with the right type, for example that getInt("index") and getStringArray("urls") return the expected values.

@@ -1,6 +1,7 @@
 /*
- * Holds the navigation arguments of an image screen and rebuilds them from a Bundle. urls is
- * required, label must not be null when present, and the other arguments fall back to defaults.
+ * Holds the navigation arguments of an image screen, rebuilds them from a Bundle and writes them
+ * back into a new one with toBundle. urls is required, label must not be null when present, and
+ * the other arguments fall back to defaults.
  * Equality, hashing and the string form cover all five fields.
  */
 package unnamed;
@@ -77,6 +78,22 @@
         return null;
     }
 
+    /**
+     * Writes all five arguments into a new Bundle under the same keys that fromBundle reads, so
+     * that fromBundle(toBundle()) yields the same values. Arguments that equal their defaults are
+     * written as well, so the result does not depend on the default rules.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("urls", this.urls);
+        bundle.putBoolean("viewOnly", this.viewOnly);
+        bundle.putInt("index", this.index);
+        // A null label is written as is; fromBundle rejects it like any other null label.
+        bundle.putString("label", this.label);
+        bundle.putBoolean("autoShare", this.autoShare);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
